When a feed section test fails, the failure rarely says what went wrong. A row that is not laid out, or a row without the requested view, ends in a bare NullPointerException from the row helper. Visibility checks report "expected:<0> but was:<8>", and flipper checks compare raw resource ids. An empty status history ends in an IndexOutOfBoundsException, and a missing scroll listener ends in an NPE. Each failure should say in words which row, view, page or status step was wrong. The checks themselves must stay exactly as strict as they are.

The row helper in this test class returns `list.getChildAt(position).findViewById(id)` in one expression. Its comment warns that only laid-out rows are children. If a test asks for a row the ListView has not laid out, `getChildAt` returns null and the chained call throws a NullPointerException. If a row layout lacks the requested id, `findViewById` returns null, and the NPE comes later at `getVisibility()` or at `getText()` after the cast to TextView. Neither trace says which row was asked for or how many rows the list actually had.

The thumbnail test compares visibilities as ints. `assertEquals(View.VISIBLE, ...getVisibility())` fails as "expected:<0> but was:<8>", and the reader has to know that 8 is GONE. The flipper checks in the error-page test have the same problem. `assertEquals(R.id.errorview, flipper.getCurrentView().getId())` prints two generated resource integers. If the flipper shows nothing, it throws an NPE instead.

The status test reads `seen.get(0)` with no guard. If the status TextView never changes after the listener is attached, that call throws IndexOutOfBoundsException, not an assertion failure. In the scroll test, `shadowOf(list).getOnScrollListener()` is used straight away. A list with no scroll listener fails with an NPE at `onScrollStateChanged`, and the adapter flag checks carry no message at all.

I plan to keep every comparison exactly as strict as today and make the failures readable. The row helper splits into two lookups, and each null gets a message. For a missing child the message names the position, `list.getChildCount()` and `list.getCount()`, so the reader can tell a row that was never laid out from one that is off screen. For a missing view it names the row and the id.

I throw IllegalStateException there, not AssertionError. The helper is also called inside the `waitFor` condition for row 0's icon. Today that condition can throw NPE, which is a RuntimeException. Whatever `waitFor` probably does with exceptions from its condition, a RuntimeException keeps that behaviour the same. An Error could escape a polling loop that today tolerates or reports the NPE differently. The message improves and the exception family stays put.

To make ids readable I add a small `viewName` helper. It asks the view's resources for `getResourceEntryName(id)` and falls back to `"#" + id` on `Resources.NotFoundException`. That fallback matters for views with no id, where `getId()` is `View.NO_ID`, so naming a view can never itself throw. This needs an import of `android.content.res.Resources`.

An `assertShowing(flipper, expectedId)` helper first asserts that the current view is non-null, with a message. It then compares the entry names of the expected and current ids. Resource entry names are unique within the id type of one package, so for this app's ids comparing names is as strict as comparing ids, and an unnamed id maps to a distinct "#" string. For example, if the launch with the 404 status left the flipper on the feed view, the present line reports two integers. The new line reports that the flipper shows the wrong view, expected errorview but feedview.

For visibility I add `visibility(View)`, which maps VISIBLE, INVISIBLE and GONE to their names and any other value to its number. The icon checks then compare strings with a message naming the row and the icon. Row 1's movie icon, if it were shown, would fail as "row 1 movie icon expected:<GONE> but was:<VISIBLE>" instead of "expected:<8> but was:<0>". The check is the same; only the wording changes. The hit count and author checks gain messages too.

I considered changing `waitFor` so it names the condition that timed out. That helper lives in the base class, though, and its signature is shared by other tests. Changing it is a separate job. The waits in this class stay as they are.

In the scroll test, the listener gets an `assertNotNull` with a message before it is used. The three adapter flag checks get messages that describe the state expected at that point: a reload pending while touch-scrolling, none pending after going idle, and reloading allowed again.

In the status test, an `assertFalse` on `seen.isEmpty()` comes before `seen.get(0)`, so an unchanged status line fails as an assertion. The first-step check includes the whole history in its message. The two `contains` checks keep `seen` in the message but now lead with what was missing. The `assertNotNull` on row 0 and the row title check also gain messages. The error-page test's text checks get messages naming which page they belong to, the missing feed, the bad feed or the returned section.

None of this alters what passes today. Every expected value, every compared id and every wait condition stays the same. A passing run behaves identically, and a failing run now says what it failed on. What remains to check is that `getResourceEntryName` resolves the app's ids under the test runner. It probably does, since the activity's resources are real, and the fallback covers it if not.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,7 +36,47 @@
      * Only rows the ListView has laid out are children, so position must be a visible row.
      */
     private static View row(ListView list, int position, int id) {
-        return list.getChildAt(position).findViewById(id);
+        View child = list.getChildAt(position);
+        if (child == null) {
+            throw new IllegalStateException("row " + position + " is not laid out; the list has "
+                    + list.getChildCount() + " laid-out rows of " + list.getCount());
+        }
+        View view = child.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("row " + position + " has no view " + viewName(list, id));
+        }
+        return view;
+    }
+
+    /**
+     * Names a view id by its resource entry name, so failures read "errorview" rather than a number.
+     */
+    private static String viewName(View owner, int id) {
+        try {
+            return owner.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    private static void assertShowing(ViewFlipper flipper, int expectedId) {
+        View current = flipper.getCurrentView();
+        assertNotNull("the flipper shows no view", current);
+        assertEquals("the flipper shows the wrong view", viewName(flipper, expectedId),
+                viewName(flipper, current.getId()));
     }
 
     @Test
@@ -46,17 +87,18 @@
         // visible.
         waitFor(() -> row(list, 0, R.id.entryIcon).getVisibility() == View.VISIBLE);
         // Exactly one request reaches the host for the thumbnail, however often the row is bound.
-        assertEquals(1, host.hits("/images/harbour.jpg"));
-        assertEquals("Ada Fisher", ((TextView) row(list, 0, R.id.authorName)).getText().toString());
-        assertEquals(View.VISIBLE, row(list, 1, R.id.entryAudioIcon).getVisibility());
-        assertEquals(View.GONE, row(list, 1, R.id.entryMovieIcon).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 2, R.id.entryGeoIcon).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 3, R.id.entryMovieIcon).getVisibility());
+        assertEquals("thumbnail requests for row 0", 1, host.hits("/images/harbour.jpg"));
+        assertEquals("row 0 author", "Ada Fisher",
+                ((TextView) row(list, 0, R.id.authorName)).getText().toString());
+        assertEquals("row 1 audio icon", "VISIBLE", visibility(row(list, 1, R.id.entryAudioIcon)));
+        assertEquals("row 1 movie icon", "GONE", visibility(row(list, 1, R.id.entryMovieIcon)));
+        assertEquals("row 2 map icon", "VISIBLE", visibility(row(list, 2, R.id.entryGeoIcon)));
+        assertEquals("row 3 movie icon", "VISIBLE", visibility(row(list, 3, R.id.entryMovieIcon)));
         // 40x50: width plus height under 100 stays hidden once loaded
         waitFor(() -> host.hits("/images/tiny.png") == 1);
         // settle gives the decoded image time to reach the row after the host has counted the hit.
         settle();
-        assertEquals(View.GONE, row(list, 4, R.id.entryIcon).getVisibility());
+        assertEquals("row 4 icon for a 40x50 image", "GONE", visibility(row(list, 4, R.id.entryIcon)));
     }
 
     @Test
@@ -65,16 +107,17 @@
         ListView list = main.findViewById(R.id.feedview);
         AbstractFeedAdapter<?> adapter = (AbstractFeedAdapter<?>) list.getAdapter();
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        assertNotNull("the feed list has no scroll listener", scroll);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         // The message is sent while the list is touch-scrolling, so the adapter only marks the
         // reload as pending.
         main.getMessageHandler().sendEmptyMessage(10004);
         settle();
-        assertTrue(adapter.isPendingReload());
+        assertTrue("a reload sent while touch-scrolling is not pending", adapter.isPendingReload());
         // Going idle runs the pending reload: the flag clears and the adapter may reload again.
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertFalse(adapter.isPendingReload());
-        assertTrue(adapter.isCanReload());
+        assertFalse("the reload is still pending after the list went idle", adapter.isPendingReload());
+        assertTrue("the adapter may not reload after the list went idle", adapter.isCanReload());
     }
 
     @Test
@@ -83,14 +126,15 @@
         host.status(NEWS, 404);
         MainActivity main = launch();
         ViewFlipper flipper = main.findViewById(R.id.main_content_flipper);
-        assertEquals(R.id.errorview, flipper.getCurrentView().getId());
-        assertEquals("Aw Snap!", text(main, R.id.sliderText));
-        assertEquals(main.getString(R.string.RESULT_FAIL_NOT_FOUND), text(main, R.id.error_text));
+        assertShowing(flipper, R.id.errorview);
+        assertEquals("status on the error page", "Aw Snap!", text(main, R.id.sliderText));
+        assertEquals("error text for a missing feed", main.getString(R.string.RESULT_FAIL_NOT_FOUND),
+                text(main, R.id.error_text));
 
         // no previous location: the button shows the view the error page names
         main.findViewById(R.id.btn_errorview).performClick();
-        assertEquals(R.id.feedview, flipper.getCurrentView().getId());
-        assertEquals("News", text(main, R.id.sliderText));
+        assertShowing(flipper, R.id.feedview);
+        assertEquals("status after leaving the error page", "News", text(main, R.id.sliderText));
 
         // a body that isn't a feed, met after a good section: the button goes back to it
         host.reset();
@@ -101,10 +145,12 @@
         waitFor(() -> ((ListView) main.findViewById(R.id.feedview)).getChildCount() > 0);
         ((ListView) main.findViewById(R.id.section_list)).performItemClick(null, 1, 1);
         waitFor(() -> flipper.getCurrentView().getId() == R.id.errorview);
-        assertEquals(main.getString(R.string.RESULT_FAIL_BAD_FEED), text(main, R.id.error_text));
+        assertEquals("error text for a body that is not a feed",
+                main.getString(R.string.RESULT_FAIL_BAD_FEED), text(main, R.id.error_text));
         main.findViewById(R.id.btn_errorview).performClick();
         waitFor(() -> flipper.getCurrentView().getId() == R.id.feedview);
-        assertEquals("News", text(main, R.id.sliderText));
+        assertEquals("status after going back to the previous section", "News",
+                text(main, R.id.sliderText));
     }
 
     @Test
@@ -123,11 +169,16 @@
         waitFor(() -> "Updates".equals(status.getText().toString()));
         // The first status change is the loading text, before the connecting and downloading
         // messages.
-        assertEquals("Loading...", seen.get(0));
-        assertTrue(seen.toString(), seen.contains(main.getString(R.string.net_connecting)));
+        assertFalse("the status line never changed", seen.isEmpty());
+        assertEquals("first status change in " + seen, "Loading...", seen.get(0));
+        assertTrue("no connecting message in " + seen,
+                seen.contains(main.getString(R.string.net_connecting)));
         // A complete download shows the downloading text with 100% appended.
-        assertTrue(seen.toString(), seen.contains(main.getString(R.string.net_downloading) + "100%"));
-        assertNotNull(((ListView) main.findViewById(R.id.feedview)).getChildAt(0));
-        assertEquals("Road works on Quay Street", rowTitle(main.findViewById(R.id.feedview), 0));
+        assertTrue("no complete download message in " + seen,
+                seen.contains(main.getString(R.string.net_downloading) + "100%"));
+        assertNotNull("the Updates feed shows no rows",
+                ((ListView) main.findViewById(R.id.feedview)).getChildAt(0));
+        assertEquals("first Updates row title", "Road works on Quay Street",
+                rowTitle(main.findViewById(R.id.feedview), 0));
     }
 }
